The share test checks the chooser, its title and the wrapped send intent's subject only on the first share. The second share, made with the API key cleared, only has its text compared, so a broken chooser on the fallback path would go unnoticed. The first share also never shows that a short link was really sent: if the app fell back to the full URL, the test would probably still pass. The cleared API key is never put back, so later tests in the same run inherit it. Both share paths should be checked alike and told apart, and the test should leave the key as it found it.

The test opens the results, reads row 1's title and clicks its share view. It then takes the next started intent and checks that it is an ACTION_CHOOSER with the share_item_title text as EXTRA_TITLE. It unwraps the ACTION_SEND intent under EXTRA_INTENT and checks its subject against share_item_message. After reading the stored shared listings and the share URL, it sets BaseApplication.API_KEY to an empty string, clicks the same share view again, and unwraps EXTRA_INTENT from the next started intent without looking at the chooser. The only check on that second share is that its EXTRA_TEXT equals the stored share URL.

That leaves three gaps. The first is the uneven checking. The fallback path without a short link is the one most likely to build its intent differently, yet it is the one whose chooser action, title and subject go unchecked. The second lies in how the keyed share is verified. The text is passed through HomesApp.location and compared to shareUrl. If the short link request failed quietly, the app would send shareUrl itself, and location of a plain URL probably gives that URL back. The assertion would then pass even though no short link was used, which is exactly what the comment says the key should produce. The third is that BaseApplication.API_KEY is a static field, and the test leaves it empty. Any test that runs later in the same JVM and relies on the key would then see the refusing server.

For the uneven checks, I want the sequence of click, read chooser, check chooser, unwrap and check send intent written once and used for both shares. A private static helper taking the activity and a row position and returning the send intent does this. The first share becomes a call to it with position 1, and so does the second. I could have copied the four assertions below the second click instead. But a copy drifts, and the point is that both paths go through the very same checks. The helper declares throws Exception, like the test method, because I do not want to rely on DetailApp.nextStarted throwing nothing checked. The existing comment about EXTRA_INTENT moves into the helper unchanged, since it still describes the lines that follow it.

For the keyed path, an assertNotEquals between shareUrl and the raw EXTRA_TEXT goes right before the location comparison. Together they say that the text is something other than the URL and that it leads to the URL, which is what a short link is. The comment above these lines is reworded to say this. The import of assertNotEquals joins the static imports. JUnit 4's Assert has it, and the runner already depends on that JUnit.

For the key, I could wrap the second half of the test in try and finally. But @Before and @After methods on a field are the plain JUnit way, and they also cover any later test method added to this class that touches the key. saveApiKey copies BaseApplication.API_KEY into a field before each test, and restoreApiKey writes it back afterwards, even when an assertion fails midway. This needs the After and Before imports next to Test. I keep the in-test line that clears the key and its comment about the refusing server as they are.

With the key set, say the app sends a short link S, and the stored URL U matches https followed by non-blank characters and ?id=gb- with digits. Today the test checks location(S) equals U. After the change it also checks S differs from U. If the app sent U instead, today's test probably passes, and the new one fails with that value in the message. On the second share, today a chooser with a wrong title but text U passes. With the helper, that share fails on the title assertion before the text is compared.

Nothing the test already checked is loosened. The first share keeps every assertion on the chooser and the send intent, only now inside the helper. The shared listing count, title and URL pattern checks stay as they are, and the second share's text must still equal shareUrl. The helper takes a position so that a later case sharing another row can use it. Today both calls pass 1, so the rows clicked are the same as before.

An edge case is the order of @After and the activity teardown. Restoring a static field does not touch the activity, so the order does not matter. If the key was already empty before the test, restoring writes back the empty string, which is what it was. The comment at the top of the file is amended to say that the second share is checked like the first, and gains a sentence saying that the key is put back afterwards.

@@ -3,7 +3,9 @@
  * the app starts to check its title and the subject of the ACTION_SEND intent it wraps. A new
  * SharedListingPresenter, built from the application's components, then gives the stored shared
  * listings; this checks that the shared listing was kept with its share URL and that the text sent
- * leads to that URL. A second share with the API key cleared must send the full URL itself.
+ * leads to that URL, which it is not itself when the API key is set. A second share with the API
+ * key cleared must pass the same chooser checks and send the full URL itself. The API key is put
+ * back after the test so that later tests do not inherit the cleared key.
  */
 package com.jalvobex.homes;
 
@@ -16,6 +18,8 @@
 import com.jalvobex.mobile.model.entities.v4.common.Listing;
 import com.jalvobex.views.application.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 
 import static com.jalvobex.homes.ResultsApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,20 +41,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareListingTest {
 
+    /** The API key as it was before the test, put back after it since the test clears it. */
+    private String apiKey;
+
+    @Before
+    public void saveApiKey() {
+        apiKey = BaseApplication.API_KEY;
+    }
+
+    @After
+    public void restoreApiKey() {
+        BaseApplication.API_KEY = apiKey;
+    }
+
     @Test
     public void rowSharesTheListingPage() throws Exception {
         ListingResultsActivity results = ResultsApp.openResults(HomesApp.startApp());
         String title = ((TextView) row(results, 1).findViewById(R.id.textview_listingitem_title)).getText().toString();
-        row(results, 1).findViewById(R.id.swipe_share_view).performClick();
-
-        Intent chooser = DetailApp.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(results.getString(R.string.share_item_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual send intent under EXTRA_INTENT, and the checks below look
-        // at that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(results.getString(R.string.share_item_message), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = share(results, 1);
 
         List<Listing> shared = new SharedListingPresenter(HomesApplication.getBaseComponent(results),
                 HomesApplication.getComponent(results)).getSharedListings();
@@ -59,16 +68,33 @@
         // The URL must start with https, contain no whitespace and end in an id query of gb-
         // followed by digits; the assertion's message is the URL itself, so a failure shows it.
         assertTrue(shareUrl, shareUrl.matches("https://\\S+\\?id=gb-\\d+"));
-        // The text sent is compared through HomesApp.location rather than directly, since with the
-        // key set the app sends a short link and not the share URL.
+        // With the key set the app sends a short link and not the share URL: the text sent must
+        // differ from the share URL, and lead to it through HomesApp.location.
+        assertNotEquals(shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(shareUrl, HomesApp.location(send.getStringExtra(Intent.EXTRA_TEXT)));
 
         // The server refuses a short link without API key.
         BaseApplication.API_KEY = "";
-        row(results, 1).findViewById(R.id.swipe_share_view).performClick();
-        send = DetailApp.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(results, 1);
         // Without a short link the text sent is the share URL itself, equal to the one stored by
         // the first share.
         assertEquals(shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Clicks the share view of the row at the position, checks the chooser the app starts and the
+     * ACTION_SEND intent it wraps, and returns that send intent.
+     */
+    private static Intent share(ListingResultsActivity results, int position) throws Exception {
+        row(results, position).findViewById(R.id.swipe_share_view).performClick();
+        Intent chooser = DetailApp.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(results.getString(R.string.share_item_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual send intent under EXTRA_INTENT, and the checks below look
+        // at that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(results.getString(R.string.share_item_message), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
 }
